When the wheel's spin animation is cancelled, the screen treats it as a finished spin. The platform reports an end straight after a cancel, and the end handling goes on to load data as if the wheel had come to rest on a result. A cancelled spin has no result, so nothing should be loaded for it. The screen should return to its idle state: sound rewound and paused, no longer marked as spinning, and the wheel not animating, with its angle within one turn. The next spin must start clean, and spins that run to completion must behave as they do now.

The listener has an empty reaction to cancellation: onAnimationCancel checks its argument and does nothing else. That would be fine if a cancel were the last thing an animator reported, but the Android contract is different. Calling cancel on a running animator delivers onAnimationCancel and then onAnimationEnd to the same listener. All the real work sits in the end callback, so a cancelled spin falls into it with no trace of having been cancelled.

In the end callback the present code clears animating, reduces the rotation, reaches the fragment through the wheel's end listener, rewinds and pauses the media player, and then loads data if d0 returns true. The first steps are right for any stopped animation. The last one is only right when the wheel has really finished turning, because the load stands for the outcome of the spin.

There is a second half to the problem. The start callback sets isSpinning to true on the fragment, and the comment beside it says that nothing in this listener clears it again. After a completed spin, the handlers passed to the load probably take care of that, though this still has to be checked. If I only skipped the load on a cancel, nobody might ever clear the mark and the screen could stay stuck as spinning. So skipping the load and clearing the mark have to go together.

Take a spin cancelled while the wheel stands at 500 degrees, with d0 returning true. Under the present lines the rotation becomes 140, animating becomes false, the sound is rewound and paused, and data is loaded although the wheel never settled. Under the new lines the rotation still becomes 140, animating is still false and the sound is still reset, but isSpinning goes back to false and no load takes place.

Now take a spin that runs out at 1485 degrees, the figure the existing comment uses. Before and after, the rotation becomes 45, the sound is rewound and paused, and the load follows if d0 passes. The cancelled flag is false for that run, so the new branch is not entered. That path must not move, and isSpinning in particular is not touched there, since clearing it early could open the screen to a second spin while the load is still under way.

The simplest way to carry the information from one callback to the next is a private boolean on the listener, set in onAnimationCancel and consumed in onAnimationEnd. I considered doing the clean-up directly in onAnimationCancel, but the end callback would still arrive afterwards and would still need to know that it must not load. Keeping the cancel callback down to recording the fact, and letting the end callback decide, leaves one place where a spin is brought to a close. Judging a cancel by the wheel's angle instead would be guesswork, because a cancelled wheel can stop anywhere.

The flag needs a clear life. The end callback resets it as soon as it has acted on it, and the start callback resets it too. The second reset looks redundant for a well-behaved sequence of start, cancel and end, but the same listener object may serve several runs, and a stale true would make a good spin silently lose its result. One assignment at the start of each run removes that worry.

For the clean-up after a cancel I go through the wheel's start listener and not its end listener. The start callback reaches the fragment that way when it marks the screen as spinning and starts the sound, so undoing those two things through the same route touches exactly the same object. It also means that a wheel with a start listener but no end listener still gets its screen released. The casts are the ones the start callback already makes, so they bring no new demand on the types, and a missing callback or listener simply means there is nothing to undo.

Both ways of closing a spin now need to rewind and pause the player, so I move that block into a small private method that takes the fragment. Its content stays the same: seekTo(0), then pause, each only if the player exists, with any exception ignored. The tolerance matters even more on the cancel side, since a cancel may well come while the screen is going away and the player may already have been released. For the same reason I clear isSpinning before I touch the sound.

The early return sits after the rotation has been reduced and after animating has been cleared. Those two concern the wheel itself and hold for a cancelled run just as for a finished one; the next spin should start from an angle within one turn in either case. An animator that is told to jump to its end, as opposed to being cancelled, reports no cancel, so it continues to count as a finished spin and loads as before.

Two comments become false and need mending. The description at the top says what happens on end without distinguishing the two outcomes, and speaks of both paths reaching the fragment, when there are now three. The remark next to isSpinning says the flag is never cleared here, which now holds only for completed spins. The public field, the constructor and the callback signatures stay as they are, so code that builds the listener needs no change.

A test should drive the callbacks directly. Start, cancel, end with d0 returning true should load nothing, leave isSpinning false and animating false, and rewind and pause the player. Start followed by end should load once and leave isSpinning alone. The case I would add with most care is a cancelled run followed by a completed one on the same listener, where the second must load. A cancel with no callback attached should pass without an exception.

@@ -2,9 +2,11 @@
  * Animator listener for the lucky wheel spin that ties the wheel's animation to the landing
  * screen's sound and data loading. On start it marks the screen as spinning, starts its media
  * player and sets the wheel's animating flag. On end it clears the flag and brings the rotation
- * within one turn. It then rewinds and pauses the sound and, when the screen's d0 check passes,
- * loads data with the result handlers. Both paths reach the fragment by casting the wheel's
- * callback and listeners to concrete classes, so they work only with those exact types.
+ * within one turn. After a completed spin it then rewinds and pauses the sound and, when the
+ * screen's d0 check passes, loads data with the result handlers. After a cancelled spin it resets
+ * the sound, clears the screen's spinning mark and loads nothing. All paths reach the fragment by
+ * casting the wheel's callback and listeners to concrete classes, so they work only with those
+ * exact types.
  */
 package app.torrolor.wheel;
 
@@ -25,6 +27,8 @@
 
 public final class PielSpinAnimationListener implements Animator.AnimatorListener {
     public final PielView this$0;
+    // True from a cancel until the end callback that follows it has been handled.
+    private boolean cancelled;
 
     public PielSpinAnimationListener(PielView pielView, int id) {
         this.this$0 = pielView;
@@ -33,6 +37,8 @@
     @Override // android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animation) {
         Intrinsics.checkNotNullParameter(animation, "animation");
+        // The animator calls onAnimationEnd right after this, and the spin is closed there.
+        this.cancelled = true;
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -43,6 +49,12 @@
         // Java float remainder keeps the sign of the dividend, so 1485 becomes 45 and -30 stays
         // -30; the angle stays within one turn for the next spin.
         pielView.setRotation(pielView.getRotation() % 360.0f);
+        if (this.cancelled) {
+            // A cancelled spin has no result, so the screen is released and nothing is loaded.
+            this.cancelled = false;
+            abandonSpin(pielView);
+            return;
+        }
         SalesOrderCallback salesOrderCallback = pielView.spinCallback;
         if (salesOrderCallback != null) {
             // The spin callback must be a LuckyWheelView and its listener a
@@ -50,20 +62,7 @@
             SpinListener spinListener = ((LuckyWheelView) salesOrderCallback).endListener;
             if (spinListener != null) {
                 TorroLorLandingFragment fragment = ((TorroLorDismissListener) spinListener).fragment;
-                try {
-                    // seekTo(0) followed by pause leaves the player rewound and stopped, ready for
-                    // the next start.
-                    MediaPlayer mediaPlayer = fragment.mediaPlayer;
-                    if (mediaPlayer != null) {
-                        mediaPlayer.seekTo(0);
-                    }
-                    MediaPlayer playerToPause = fragment.mediaPlayer;
-                    if (playerToPause != null) {
-                        playerToPause.pause();
-                    }
-                } catch (Exception ignored) {
-                    // Failing to reset the spin sound is ignored.
-                }
+                resetSound(fragment);
                 // Data is loaded only when d0 returns true; otherwise the spin ends with the sound
                 // stopped and nothing loaded.
                 if (fragment.d0()) {
@@ -81,6 +80,8 @@
     @Override // android.animation.Animator.AnimatorListener
     public void onAnimationStart(Animator animation) {
         Intrinsics.checkNotNullParameter(animation, "animation");
+        // Each run starts clean, whatever happened to the one before it.
+        this.cancelled = false;
         PielView pielView = this.this$0;
         SalesOrderCallback salesOrderCallback = pielView.spinCallback;
         if (salesOrderCallback != null) {
@@ -89,8 +90,8 @@
             FetchSecTaskDetailsContinuation fetchSecTaskDetailsContinuation = ((LuckyWheelView) salesOrderCallback).startListener;
             if (fetchSecTaskDetailsContinuation != null) {
                 TorroLorLandingFragment fragment = ((TorroLorDismissListener) fetchSecTaskDetailsContinuation).fragment;
-                // The screen's isSpinning flag is set here and is not cleared anywhere in this
-                // listener.
+                // The screen's isSpinning flag is set here. This listener clears it only after a
+                // cancelled spin, not after a completed one.
                 fragment.isSpinning = true;
                 MediaPlayer mediaPlayer = fragment.mediaPlayer;
                 if (mediaPlayer != null) {
@@ -102,4 +103,35 @@
         // attached.
         pielView.animating = true;
     }
+
+    // Undoes what onAnimationStart did to the screen. It goes through the start listener, the same
+    // route by which the screen was marked as spinning and its sound was started.
+    private static void abandonSpin(PielView pielView) {
+        SalesOrderCallback salesOrderCallback = pielView.spinCallback;
+        if (salesOrderCallback != null) {
+            FetchSecTaskDetailsContinuation fetchSecTaskDetailsContinuation = ((LuckyWheelView) salesOrderCallback).startListener;
+            if (fetchSecTaskDetailsContinuation != null) {
+                TorroLorLandingFragment fragment = ((TorroLorDismissListener) fetchSecTaskDetailsContinuation).fragment;
+                fragment.isSpinning = false;
+                resetSound(fragment);
+            }
+        }
+    }
+
+    private static void resetSound(TorroLorLandingFragment fragment) {
+        try {
+            // seekTo(0) followed by pause leaves the player rewound and stopped, ready for the
+            // next start.
+            MediaPlayer mediaPlayer = fragment.mediaPlayer;
+            if (mediaPlayer != null) {
+                mediaPlayer.seekTo(0);
+            }
+            MediaPlayer playerToPause = fragment.mediaPlayer;
+            if (playerToPause != null) {
+                playerToPause.pause();
+            }
+        } catch (Exception ignored) {
+            // Failing to reset the spin sound is ignored.
+        }
+    }
 }
